Video thumbnail requests can carry a time in milliseconds in the URI fragment, but that time is ignored whenever the platform can produce its standard thumbnail, so asking for 1500 or 90000 gives the same picture. A time in the URI should decide which frame is shown, with times past the end of the video treated as the end. An unsized result should stay about as small as a normal thumbnail. A missing, negative or malformed time, or a frame that cannot be read, should give the standard thumbnail. If nothing can be produced, the load should fail with an IOException naming the URI.

The handler's contract says that the URI path names a video file and the fragment holds a time in milliseconds. Reading load, I see that the second half of that contract is hardly honoured. The first thing it does is ask ThumbnailUtils for a MINI_KIND thumbnail, and the fragment is only looked at when that call returns null. For any ordinary playable video the platform does return something, so the time is dead weight in the URI.

Take a request for thumb_request_db:/clips/a.mp4#1500 where the platform can make a thumbnail. Today bm is non-null after the first call, the block that parses the fragment is skipped, and the stock picture comes back. Replace 1500 with 90000 and the result is the same picture. With the new order, 1500 is parsed first, converted to 1,500,000 microseconds and handed to the retriever, so the two URIs can lead to two different frames.

The fallback that does read the time is also fragile. It passes the fragment straight to Long.parseLong, so a URI with no fragment, for which no thumbnail could be made, ends in a NumberFormatException. That exception tells the reader about number formats when the real trouble is that the video gives no picture. A fragment such as abc behaves the same way: harmless while the stock thumbnail works, a parse failure when it does not.

There is a third gap at the end. getFrameAtTime may return null, and the method then builds a Result around a null bitmap. Picasso probably rejects that with a null check of its own, which again hides which file was at fault. An IOException is what load already declares, so failing with one that carries the URI is the natural way to say that nothing could be loaded.

The core of the solution is to swap the priority. If the URI holds a usable time, the frame at that time is tried first, and the stock thumbnail becomes the fallback. If there is no usable time, the stock thumbnail is the first and only source. I considered keeping the stock call first and adding some marker to the URI meaning that the time is serious, but the fragment already is that marker, and a second one would leave the documented meaning of the first one false.

This does change what existing callers see if they already send a fragment. MovieListAdapter builds its URIs from the scheme constant, a colon and the local path; whether it also appends a time still has to be checked. If it does, its rows start to show the moment it asks for, which is the purpose of the work. If it does not, it keeps getting the stock thumbnail. The scheme constant and the URI shape stay as they are, so the adapter needs no change.

Size needs care once frames become the main path. A frame from the retriever comes at the video's own resolution, while a MINI_KIND thumbnail is small. Without a bound, a list of 1920 by 1080 videos would hold full frames in the image cache. I therefore shrink a frame so that its longest edge is at most 512 pixels, which turns 1920 by 1080 into 512 by 288, and a frame already within the bound is returned untouched. The full frame is recycled after scaling, since nothing else refers to it.

I apply that bound only when the request names no size. When it does, Picasso resizes the bitmap itself after the handler returns, and shrinking to 512 first would cost sharpness for a larger target and would be wasted work for a smaller one. Request.hasSize answers exactly that question, so the handler does not need to reason about crop modes or target dimensions.

A time beyond the end of the video deserves a defined answer. What the retriever does with such a time probably varies between devices, so I read the duration from the same retriever and take the smaller of the two values. For a 10000 ms clip, a fragment of 90000 becomes 10000. The duration arrives as a string and may be absent, or zero in odd files, so I only clamp when it parses to something above zero. If the retriever still has no frame there, the stock thumbnail takes over.

Parsing the fragment and parsing the duration are the same problem, so one small helper serves both. It returns a sentinel of -1 for null, for text that is not a number and for negative values. The sentinel cannot collide with a real time because negative times have no meaning here. It also keeps a negative value from reaching the retriever, where -1 asks for any representative frame instead of a position. For the conversion I use TimeUnit, which saturates on absurdly large values where multiplying by 1000 would wrap around.

An unreadable file makes setDataSource throw a RuntimeException or one of its subclasses. Today that escapes from load, and by then the stock thumbnail has already failed. In the new order it would escape before the stock thumbnail has been tried, which would be a regression for a URI with a time. So the frame lookup catches it, writes a warning with the exception attached, and reports no frame. The finally block keeps releasing the retriever on every route, as the present code does.

I keep the single-argument getFrameAtTime, which picks a sync frame near the given time and not the exact frame. That means two times close together can still give one picture in a video with sparse key frames. Exact decoding is noticeably heavier in a scrolling list, and the present fallback already accepts this precision, so I leave it and describe the result as the frame near the time in the helper's comment.

The comments have to follow. The handler's description must say that the time wins and what happens without one, and the overview at the top of the file should mention that the loader can show a chosen moment. The remark that results are reported as loaded from disk on both paths remains true, because a frame and a stock thumbnail are still the two sources of a successful load.

A test should pin down the order first: with a clip whose opening and later scenes differ in colour, a fragment pointing at the later scene must give the later colour, and no fragment must match the stock thumbnail. Next come the fragments abc and -5, which must also give the stock thumbnail, and one past the end, which must still produce a picture. A large frame without a requested size must have a longest edge of 512, while a sized request must reach Picasso unshrunk. Finally, a path to a missing file must raise an IOException whose message contains the URI, with and without a fragment.

@@ -1,6 +1,7 @@
 /*
  * Application base that builds shared services once in onCreate and hands them out through
- * getters. These are a Picasso loader with an extra video-thumbnail handler, a VideoEntryHelper,
+ * getters. These are a Picasso loader with an extra video-thumbnail handler (the stock thumbnail,
+ * or the frame at a time named in the URI), a VideoEntryHelper,
  * and an S3 client tied to a Cognito credentials provider in us-east-1. A local receiver routes
  * error broadcasts to logCaughtException, which subclasses can override. The Realm database is set
  * up separately by initLocalDbClient once a username is known, and swapping the credentials
@@ -36,6 +37,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UnclipApplicationBase extends MultiDexApplication {
 
@@ -146,11 +148,23 @@
 
     /**
      * Picasso handler for URIs whose scheme is thumb_request_db: the URI path names a video file,
-     * and the fragment holds a time in milliseconds.
+     * and the optional fragment holds a time in milliseconds. With a time, the frame near it is
+     * loaded; a time past the end counts as the end. Without a usable time, or when that frame
+     * cannot be read, the stock thumbnail is loaded instead.
      */
     public static class ThumbsRequestHandler extends RequestHandler {
 
         public static final String THUMB_REQUEST_DB = "thumb_request_db";
+
+        /**
+         * Stands for a missing or unusable time; real times are never negative.
+         */
+        private static final long NO_TIME = -1L;
+        /**
+         * Longest edge in pixels of a frame loaded for a request that names no size, which keeps
+         * it about as small as a stock thumbnail.
+         */
+        private static final int MAX_FRAME_EDGE = 512;
 
         @Override
         public boolean canHandleRequest(Request data) {
@@ -160,27 +174,79 @@
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
-            // Tries the MINI_KIND thumbnail first; the frame lookup below runs only when that
-            // returns null.
-            Bitmap bm = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            String path = request.uri.getPath();
+            long timeMs = parseMillis(request.uri.getFragment());
+
+            // A time in the URI decides the picture, so it is tried before the stock thumbnail.
+            Bitmap bm = null;
+            if (timeMs != NO_TIME) {
+                bm = frameNear(path, timeMs);
+                // Picasso resizes the bitmap itself when the request names a size.
+                if (bm != null && !request.hasSize()) {
+                    bm = shrinkToMaxEdge(bm);
+                }
+            }
             if (bm == null) {
-                // Fall back to the frame at the time given in the URI fragment
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(request.uri.getPath());
-                    String time = request.uri.getFragment();
-                    // A missing or non-numeric fragment makes parseLong throw
-                    // NumberFormatException, and the finally block still releases the retriever.
-                    // E.g. the fragment "1500" becomes 1,500,000.
-                    long ms = Long.parseLong(time);
-                    // The retriever takes microseconds.
-                    bm = retriever.getFrameAtTime(ms * 1000);
-                } finally {
-                    retriever.release();
-                }
+                bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (bm == null) {
+                throw new IOException("No thumbnail or frame for " + request.uri);
             }
             // Reported as loaded from disk on both paths.
             return new RequestHandler.Result(bm, Picasso.LoadedFrom.DISK);
         }
+
+        /**
+         * Returns the frame near the given time at the video's own size, or null when the file
+         * cannot be read or has no frame there.
+         */
+        private static Bitmap frameNear(String path, long timeMs) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                long durationMs = parseMillis(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Clamp only when the file states a usable duration.
+                long ms = durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+                // The retriever takes microseconds, e.g. 1500 becomes 1,500,000.
+                return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(ms));
+            } catch (RuntimeException e) {
+                // setDataSource reports a missing or unreadable file this way.
+                Log.w(TAG, "No frame at " + timeMs + " ms in " + path, e);
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private static Bitmap shrinkToMaxEdge(Bitmap frame) {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_FRAME_EDGE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_EDGE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            frame.recycle();
+            return scaled;
+        }
+
+        /**
+         * Returns NO_TIME for null, for text that is not a number and for negative values.
+         */
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            try {
+                long ms = Long.parseLong(text);
+                return ms < 0 ? NO_TIME : ms;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
